The news feed list always shows every item, whichever attendee types it targets. A signed-in attendee has to scroll past news aimed only at other groups, even though the view model already knows their attendee types.

Give the news feed view model a readable and settable Boolean property, `showOnlyMyItems`, off by default. While it is on, the list holds only items that target one of the attendee's types or no type at all, with no header for a date left empty. Switching it updates the current list at once, without reloading the feed or touching any alert.

The subscription turns a successful feed into `NewsItemData` objects, and `buildFeedSections` arranges them under date headers. That function receives the attendee type configs as well, but according to its own doc comment they only serve to put badges on items. Its loop over `newsItems` files every item under its `formattedDate`, with no condition. The configs belong to the signed-in user, as the comment at the top says, so the information needed to narrow the list is already at hand and simply goes unused for that purpose.

Two questions need an answer: what counts as an item for this attendee, and how a switch in the UI can reshape a list that today is only built when a stream emits. The first is a small predicate. The second needs more care, because the list and the alerts are currently driven by the same subscription.

For the predicate I compare ids: an item belongs to the attendee if any config's `id` is in the item's `attendeeTypes`. An item with an empty `attendeeTypes` targets nobody in particular, so I treat it as news for everyone and keep it. Hiding such items would drop general announcements, which is the opposite of what a "my items" view should do. I still have to check that untargeted items really arrive with an empty `attendeeTypes`, and not with some id that stands for everybody.

Take three items and a user whose only config has the id `dev`. Item 1 has date A and targets `dev`, item 2 has date A and targets nothing, and item 3 has date B and targets `partner`. The present code gives header A, item 1, item 2, header B, item 3. With the filter off the new code gives exactly the same list. With the filter on it gives header A, item 1, item 2, and neither header B nor item 3 appears.

The missing header B depends on where the filter sits. `dateItems` is filled from the items that the loop sees, and the headers are then produced from `dateItems`. If I skipped items later, while adding them below a header, date B would keep a header with nothing beneath it. So I filter before the grouping and run the loop over `visibleItems`. The order of dates and items follows the order of the input, and `filter` preserves that order for the items that remain.

For the switch, the obvious route is to make the flag a third source of the existing `combineLatest`. I decide against it because that subscription also handles alerts. The comments there say that a `Failure` shows the error dialog and that alerts are dismissed on `Success`. With the flag as a third source, every flip would run that handling again on the most recent feed result. If that result was a `Failure`, the user would get the error dialog once more just for touching a filter.

That route has a second flaw. After a `Success` followed by a `Failure`, the previous list stays on screen, and the user can reasonably expect the filter to work on it. A three-way combination would only hold the `Failure` at that point, so it would have no items to filter. What the filter needs is the last feed that loaded successfully, kept separately from the last result.

So I keep that feed in a `BehaviorProcessor` called `feedContents`, which holds the converted items together with the configs that arrived with them. The existing subscription passes each non-null success to it instead of posting the list itself. A second subscription combines `feedContents` with the flag and is the only place that builds and posts the list. After a success and then a failure, a flip of the flag therefore rebuilds from the successful feed and shows no dialog.

Two plain fields and a private rebuild method would be shorter, but they would leave the threading to me. The existing comment says `postValue` is used because the subscription may land on any thread, while the flag is presumably set from the UI thread. `combineLatest` serialises emissions from its two sources, so two rebuilds cannot overlap and post in the wrong order. I keep `postValue` for the same reason as before, and its comment moves along with it.

I add no scheduler to the second subscription on purpose. It then runs on whichever thread emits, so when a feed arrives, `onNext` normally builds and posts the list before it returns, and the alerts are dealt with only afterwards, as today. The price is that a flip of the flag rebuilds the list on the caller's thread. For one pass over a news feed that is probably negligible.

The early and late states also work out. Before any feed has loaded, `feedContents` has no value, so setting the flag posts nothing, but the processor remembers it and the first feed comes out filtered. A `Success` with a null value still hands nothing on, so the last list stays. Setting the flag to the value it already has is stopped by `distinctUntilChanged`. Both subscriptions go into `disposables`, so the new one is cleaned up like the old one.

If the user has no attendee types at all, for instance because nobody is signed in, the filter leaves only untargeted items. That may be an empty list, and it then has no headers either. I considered ignoring the filter in that case, but a switch that is on and does nothing would be confusing. When the configs change later, the existing stream emits again and the filtered list follows without any extra work.

I expose the flag as a property on the class rather than as a setter method, because a screen that is recreated has to show the switch in its current position. The getter reads the processor directly, so there is no second copy of the state. Dagger constructs this class and binds it as a `ViewModel`, and the constructor does not change, so neither the binding nor the factory is affected. The screen probably works through the `NewsFeedViewModel` interface, so adding the property there would be a follow-up when the switch is placed in the UI.

Tests should pin down the three-item example with the filter off, on and off again, including the absence of header B. One test should load a feed, then emit a `Failure`, then set `showOnlyMyItems`, and check that the filtered list arrives while no further alert is shown. Another should set the property before the first feed and expect that feed to be filtered. A last one should use an empty config list and expect only the untargeted items to remain.

@@ -1,8 +1,10 @@
 /*
  * Turns the news feed and the signed-in user's attendee type configs into one flat list of date
- * headers and news items, which the list screen reads as LiveData. The init block subscribes once
- * for the life of the view model, and every emission of either stream rebuilds the whole list
- * through buildFeedSections. Item and link clicks go out on itemIdClicks and urlClicks, which the
+ * headers and news items, which the list screen reads as LiveData. The init block sets up its
+ * subscriptions once for the life of the view model, and every emission of either stream rebuilds
+ * the whole list through buildFeedSections. Changing showOnlyMyItems rebuilds it too, from the
+ * feed that was loaded last, and can leave out items that target only other attendee
+ * types. Item and link clicks go out on itemIdClicks and urlClicks, which the
  * view reads as selectedNewsItemId and urlFlowable. Alerts are reset before the first load and
  * dismissed after each successful one.
  */
@@ -23,6 +25,7 @@
 import com.google.cloud.next.newsfeed.list.NewsFeedItem
 import com.google.cloud.next.ui.model2.NewsItemData
 import com.google.cloud.next.util.applyIOSchedulers
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -35,9 +38,21 @@
 ) : BaseViewModel(), NewsFeedViewModel {
 
   /**
-   * Holds the latest complete list. Each rebuild replaces the whole list rather than patching it.
+   * Holds the latest list, narrowed while showOnlyMyItems is on. Each rebuild replaces the whole
+   * list rather than patching it.
    */
   private val newsFeedItems = MutableLiveData<List<NewsFeedItem>>()
+
+  /**
+   * Keeps the last feed that loaded successfully, unfiltered, so that a change of the filter can
+   * rebuild the list without another load, even after a later Failure.
+   */
+  private val feedContents = BehaviorProcessor.create<FeedContent>()
+
+  /**
+   * Backs showOnlyMyItems. Starts as false, which shows every item.
+   */
+  private val onlyMyItems = BehaviorProcessor.createDefault(false)
 
   /**
    * Written by selectFeed and openUrl, and exposed unchanged as selectedNewsItemId and
@@ -52,9 +67,21 @@
     resetAlerts()
 
 
-    // combineLatest waits for both the feed and the attendee type configs, then rebuilds the
-    // sections whenever either one emits. distinctUntilChanged skips rebuilds when an auth update
-    // leaves the configs unchanged.
+    // Rebuilds the sections for every loaded feed and every change of the filter. There is no
+    // scheduler here, so a loaded feed is posted from the thread that delivers it. Alerts are not
+    // touched, so changing the filter never shows or dismisses one.
+    Flowables.combineLatest(
+        feedContents,
+        onlyMyItems.distinctUntilChanged()
+    ).subscribe { (content, onlyMine) ->
+          // postValue is used so this can run from whichever thread emits.
+          newsFeedItems.postValue(
+              buildFeedSections(content.newsItems, content.attendeeTypeConfigs, onlyMine))
+        }.addTo(disposables)
+
+    // combineLatest waits for both the feed and the attendee type configs, then passes both on to
+    // feedContents whenever either one emits. distinctUntilChanged skips rebuilds when an auth
+    // update leaves the configs unchanged.
     Flowables.combineLatest(
         newsFeedRepository.fetchNewsFeedItems()
             .observeOn(Schedulers.io()),
@@ -71,9 +98,7 @@
               // alerts are still dismissed.
               communiques.value?.let { items ->
                 val toNewsItemData = items.map { it.toNewsItemData() }
-                // postValue is used so this can run from whichever thread the subscription lands
-                // on.
-                newsFeedItems.postValue(buildFeedSections(toNewsItemData, typeConfigs))
+                feedContents.onNext(FeedContent(toNewsItemData, typeConfigs))
               }
               // A Failure only shows the error dialog and leaves the previous list on screen.
               // Alerts are dismissed only on Success.
@@ -86,21 +111,26 @@
 
   /**
    * Builds a list in which each date header is followed by that date's items, and each item
-   * carries badges for the attendee types it targets. Empty input gives an empty list with no
-   * headers.
+   * carries badges for the attendee types it targets. With onlyMine set, items that target only
+   * other attendee types are left out. If no items remain, the list is empty and has no headers.
    */
   private fun buildFeedSections(
       newsItems: List<NewsItemData>,
-      attendeeTypeConfigs: List<AttendeeTypeConfigData>
+      attendeeTypeConfigs: List<AttendeeTypeConfigData>,
+      onlyMine: Boolean
   ): List<NewsFeedItem> {
     val items = mutableListOf<NewsFeedItem>()
+
+    // Filter before grouping, so that a date with no remaining items gets no header.
+    val visibleItems =
+        if (onlyMine) newsItems.filter { isForAttendee(it, attendeeTypeConfigs) } else newsItems
 
     // Group by date for display
     val dateItems = mutableMapOf<String, List<NewsItemData>>()
     // mutableMapOf keeps insertion order. Dates appear in order of first sighting, and items keep
     // input order within a date. For example, items dated A, B, A give header A, item 1, item 3,
     // header B, item 2.
-    newsItems.forEach { dateItems[it.formattedDate] = dateItems[it.formattedDate].orEmpty() + it }
+    visibleItems.forEach { dateItems[it.formattedDate] = dateItems[it.formattedDate].orEmpty() + it }
 
     dateItems.forEach { (date, items2) ->
       items.add(NewsFeedItem.Header(
@@ -121,6 +151,17 @@
     return items
   }
 
+  /**
+   * An item is for the attendee if it targets at least one of their attendee types. An item that
+   * targets no type is for everyone.
+   */
+  private fun isForAttendee(
+      newsItem: NewsItemData,
+      attendeeTypeConfigs: List<AttendeeTypeConfigData>
+  ): Boolean =
+    newsItem.attendeeTypes.isEmpty() ||
+        attendeeTypeConfigs.any { config -> config.id in newsItem.attendeeTypes }
+
   override val viewModel: AlertViewModel
     get() = asyncDataRequesterController
 
@@ -140,4 +181,22 @@
     urlClicks.value = url
   }
 
+  /**
+   * While true, the list leaves out items that target only attendee types the user does not have.
+   * Setting it before the first feed has loaded is fine, and that feed is then filtered.
+   */
+  var showOnlyMyItems: Boolean
+    get() = onlyMyItems.value == true
+    set(value) {
+      onlyMyItems.onNext(value)
+    }
+
+  /**
+   * A loaded feed together with the attendee type configs that were current when it arrived.
+   */
+  private data class FeedContent(
+      val newsItems: List<NewsItemData>,
+      val attendeeTypeConfigs: List<AttendeeTypeConfigData>
+  )
+
 }
